The tracking entry points accept the host as a plain Object but blindly cast it to Activity. Anything else (an Application, a themed or wrapped context, or a View) makes every tracking call throw a ClassCastException and the event is lost. The base class should work out the real Activity itself. It should unwrap context wrappers, use a View's context, and fall back to the tracked view's context when the passed object (including null) yields no Activity. Only when no Activity can be found at all should the handlers get null. Subclasses should be able to reuse the same resolution.

Every track method in this base class takes its last argument as an Object and passes it on as (Activity)obj to an abstract handler. The handlers really do want an Activity. The public signature, though, promises they can be called with any object. When a caller holds only a Context, the cast throws before any subclass code runs. That Context might be a ContextThemeWrapper around the activity, the Application, or a View it is inspecting. The exception comes out of a listener callback, so at best one event is dropped, and at worst it unwinds through whatever SDK code fired the event.

There is also an information gap. Every track method receives the tracked View, and a view's context is usually the hosting Activity or a wrapper around it. Today a null host reaches the handlers as a null Activity even when the view could have supplied the right one.

I want one place in the class that turns "whatever the caller passed" into an Activity. I will make it a protected static helper taking the Object and the View, so that subclasses can call it too. The subclass that sends events probably overrides trackMediaEvent, trackVisibilityWithReason and trackMediaEventWithReason with its own casts. Those overrides still have to be checked and moved onto the helper separately. I will not redefine them from here.

The resolution order is what I care about most. An Activity passed directly must win unchanged, so existing correct callers see exactly today's behaviour. After that, a ContextWrapper chain is unwrapped through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a single loop that checks instanceof Activity at each step covers both the direct case and the wrapped case. If the object is a View, its own context goes through the same unwrapping. Only if all of that yields nothing do I try the tracked view's context, and if that fails too the result is null.

I considered catching ClassCastException around each cast and passing null. That is smaller, but it throws away exactly the cases where the activity is recoverable, such as a themed wrapper or a view inside an activity. It also hides the conversion in eight places instead of one. A plain instanceof check on obj alone has the same weakness.

On edge cases: unwrapping is bounded to 16 steps, so a misbehaving wrapper whose base context points back into the chain cannot spin forever. A wrapper with a null base context ends the loop, because null is not a ContextWrapper. A non-wrapper context such as the framework's base context implementation also ends it and returns null from that branch. A null View is skipped rather than dereferenced. The dispatch of each track method to its handler stays exactly as it is. Only the expression producing the Activity argument changes. Media event listeners and client hooks pass through untouched.

Two examples show the difference. Suppose trackClick is called with an Application as obj and a view whose context is the hosting Activity. Today the cast throws and handleImpression never runs. With the helper, the Application unwraps to a base context that is not a wrapper, so that branch gives null. The view's context is then the Activity, and handleImpression receives it. Now suppose trackLoad is called with a ContextThemeWrapper whose base is an Activity. Today that throws. Afterwards the first loop step sees a wrapper that is not an Activity, steps to its base, and returns the Activity to handleClick. A caller passing an Activity gets the same object as before. A caller passing null with a view inside an activity now gets that activity instead of null, which is the one deliberate difference a caller could notice.

Tests should pin down several cases: a direct Activity is returned by identity; one and two levels of ContextWrapper unwrap to the inner Activity; a View host resolves through its context; an Application host with an activity-backed tracked view resolves through the fallback; and a host with no recoverable Activity plus a null view yields null rather than throwing. A self-referencing wrapper should also return null rather than loop. The only other change is importing ContextWrapper.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -11,6 +12,36 @@
 
     public ActivityEventBase()
     {
+    }
+
+    protected static Activity resolveActivity(Object obj, View view)
+    {
+        Activity activity = activityFromContext(obj);
+        if (activity == null && obj instanceof View)
+        {
+            activity = activityFromContext(((View)obj).getContext());
+        }
+        if (activity == null && view != null)
+        {
+            activity = activityFromContext(view.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity activityFromContext(Object obj)
+    {
+        Object current = obj;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < 16)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+            depth++;
+        }
+        return null;
     }
 
     public abstract void handleClick(JSONObject jsonobject, View view, Activity activity);
@@ -31,41 +62,41 @@
 
     public void trackClick(JSONObject jsonobject, View view, Object obj)
     {
-        handleImpression(jsonobject, view, (Activity)obj);
+        handleImpression(jsonobject, view, resolveActivity(obj, view));
     }
 
     public void trackError(JSONObject jsonobject, View view, Object obj)
     {
-        handleVisibility(jsonobject, view, (Activity)obj);
+        handleVisibility(jsonobject, view, resolveActivity(obj, view));
     }
 
     public void trackImpression(JSONObject jsonobject, View view, Object obj)
     {
-        handleError(jsonobject, view, (Activity)obj);
+        handleError(jsonobject, view, resolveActivity(obj, view));
     }
 
     public void trackLoad(JSONObject jsonobject, View view, Object obj)
     {
-        handleClick(jsonobject, view, (Activity)obj);
+        handleClick(jsonobject, view, resolveActivity(obj, view));
     }
 
     public void trackMediaEvent(JSONObject jsonobject, View view, WebViewBridgeListener webviewbridgelistener, Object obj)
     {
-        handleMediaEvent(jsonobject, view, webviewbridgelistener, (Activity)obj);
+        handleMediaEvent(jsonobject, view, webviewbridgelistener, resolveActivity(obj, view));
     }
 
     public void trackMediaEventWithReason(JSONObject jsonobject, View view, WebViewClientHook webviewclienthook, Object obj)
     {
-        handleMediaEventWithReason(jsonobject, view, webviewclienthook, (Activity)obj);
+        handleMediaEventWithReason(jsonobject, view, webviewclienthook, resolveActivity(obj, view));
     }
 
     public void trackVisibility(JSONObject jsonobject, View view, Object obj)
     {
-        handleLoad(jsonobject, view, (Activity)obj);
+        handleLoad(jsonobject, view, resolveActivity(obj, view));
     }
 
     public void trackVisibilityWithReason(JSONObject jsonobject, View view, WebViewClientHook webviewclienthook, Object obj)
     {
-        handleVisibilityWithReason(jsonobject, view, webviewclienthook, (Activity)obj);
+        handleVisibilityWithReason(jsonobject, view, webviewclienthook, resolveActivity(obj, view));
     }
 }
